The screen keeps its one user-update subscription inside a CompositeDisposable, even though it only ever holds that single subscription. Because a disposed container cannot be reused, it builds a new one on every attach and needs a comment to explain why. The detach path is also guarded only for a detach that arrives before any attach. Please simplify the subscription lifecycle so the view holds exactly the subscription it uses, attach and detach read plainly, and the behaviour stays the same: it renders once at construction, re-renders on each user emission while attached, and stops on detach.

The view renders the current user once in its constructor through setUser, and then keeps itself current while it is on screen. In onAttachedToWindow it assigns a new CompositeDisposable to the disposables field and adds one subscription to userRepository.getUser(), whose Consumer forwards each emitted User to setUser. In onDetachedFromWindow it disposes that container if the field is not null, then calls the super implementation.

The container never holds more than one thing. Exactly one subscription goes into it per attach, and nothing else in the class adds to it. A CompositeDisposable is meant for grouping several disposables under one lifecycle. Here it only adds indirection, plus a trap: once disposed, it immediately disposes anything added to it. That trap is why the attach method creates a fresh container each time and why a three-line comment is needed to justify it. The awkwardness comes from the choice of container, not from anything the screen actually needs.

I want the field to be the subscription itself. subscribe already returns a Disposable, so storing that return value directly removes the add step, the wrapping container, and the reason for the comment. The import of CompositeDisposable becomes an import of io.reactivex.disposables.Disposable. The field changes from disposables to a single Disposable that I will call userUpdates, with a short comment saying it is null while the view is detached.

On detach I dispose that Disposable and then set the field back to null. Clearing it keeps the field's meaning honest: non-null means a live subscription exists. It also keeps the existing null check correct for the case the current comment describes, a detach that arrives before any attach. It also covers a second detach with no attach in between, which would otherwise call dispose on an already disposed subscription. That call would be harmless, but clearing the field makes the state easy to read.

I considered keeping the CompositeDisposable and calling clear() on detach instead of dispose(). A cleared container can be reused, so the fresh allocation on attach could go. That keeps a grouping type for a group of one, though, and whoever reads it next still has to know the difference between clear and dispose. I rejected that. The single Disposable is the simpler shape for what the class does.

I also looked at merging the constructor's setUser(userRepository.getCurrent()) with the stream, for example by prepending the current user to getUser(). That would change when content first appears, since today it is there before the view is ever attached. It would also render the current user a second time on every attach. That is a behaviour change, not a simplification, so the constructor call stays as it is. setUser stays untouched as well, including the way it passes the user's license validity to UserLicenseView.updateFirstChild. This refactor is only about the subscription's lifecycle.

Take the sequence attach, detach, attach. Today the first attach stores container A holding subscription S1. The detach disposes A, and with it S1. The second attach stores container B holding S2, and emissions reach setUser through S2 only. Under the new lines the first attach stores S1 directly. The detach disposes S1 and sets the field to null. The second attach stores S2. The observable result is identical: one live subscription per attached period, and no emissions reach setUser between detach and the next attach.

Now take detach with no attach, for instance a view that is constructed and dropped. Today the field is null, the check skips dispose, and super runs. Under the new lines the field is also null, the check skips, and super runs. The case where the old code would have re-disposed is detach, detach with an attach before the first. The old code would call dispose twice on container A, which is a no-op. The new code disposes S1 once and skips the second time because the field is null.

One case is not handled differently by either version: attach called twice without a detach between. That would overwrite the stored reference and leak the first subscription in both the old and new code. Android pairs these callbacks, so I am not adding handling for it. Nothing outside the class should notice this refactor. TargetScreen still builds the view with new TargetScreenView(context). The constructors are unchanged. The Dagger component still injects navigationService and userRepository into the same fields. The disposables field was private, so renaming it touches nothing else, though the view-binding class that ButterKnife generates should probably be checked to be sure it never referenced it.

The comments need to follow the code. The explanation about a disposed CompositeDisposable disposing new additions becomes false once there is no container. I replace it with a sentence saying each attach gets its own subscription because the previous one was disposed and cleared on detach. The detach comment broadens to cover both a detach before any attach and a repeated detach. The file header still says the subscription is disposed on detach, and that stays true.

A test should pin down the lifecycle. Driving getUser() with a subject, the test should check that after attach an emitted user reaches setUser. After detach the subject should have no observers and a further emission should not reach setUser. After a second attach, emissions should flow again. A detach on a never-attached view should not throw, and two detaches in a row after one attach should not throw either.

@@ -25,7 +25,7 @@
 import ee.galrazo.app.android.model.User;
 import ee.galrazo.app.android.model.UserRepository;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -40,7 +40,8 @@
   @Inject
   UserRepository userRepository;
 
-  private CompositeDisposable disposables;
+  // The live subscription to user updates, or null while the view is detached.
+  private Disposable userUpdates;
 
   public TargetScreenView(Context context) {
     this(context, null);
@@ -79,23 +80,23 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A fresh container is made on each attach because a disposed CompositeDisposable disposes
-    // anything added to it at once, so reusing the one from the last detach would cut the new
-    // subscription immediately.
-    disposables = new CompositeDisposable();
-    disposables.add(userRepository.getUser().subscribe(new Consumer<User>() {
+    // Each attach gets its own subscription; the one from the last detach has already been
+    // disposed and cleared.
+    userUpdates = userRepository.getUser().subscribe(new Consumer<User>() {
       @Override
       public void accept(User user) throws Exception {
         setUser(user);
       }
-    }));
+    });
   }
 
   @Override
   public void onDetachedFromWindow() {
-    // Covers a detach that arrives before any attach, when disposables is still null.
-    if (disposables != null) {
-      disposables.dispose();
+    // Covers a detach that arrives before any attach, or a second detach without an attach in
+    // between, when userUpdates is null.
+    if (userUpdates != null) {
+      userUpdates.dispose();
+      userUpdates = null;
     }
     super.onDetachedFromWindow();
   }
